Responses from the web services are always decoded as UTF-8, whatever the server says. A body served with a declared charset such as ISO-8859-1 or UTF-16 comes out garbled: accented characters become replacement characters, or the text no longer parses at all. A body that starts with a byte order mark is always rejected with JSON_EXCEPTION, even though the JSON after the mark is valid. The body should be decoded the way the server declares it. When nothing is declared, it should be decoded as the mark indicates, and otherwise as UTF-8. A leading mark must never reach the JSON parser.

Once the status check passes, the request method copies the whole input stream into a ByteArrayOutputStream. It then returns bos.toString("UTF-8"), and the comment above that line admits the body is decoded as UTF-8 whatever the server declares. The string goes back through callService to parseData. There it is wrapped in new JSONObject(result), and any failure becomes the fixed error "JSON_EXCEPTION". The raw string also reaches the listener as its second argument.

Two cases go wrong. The first is a server that declares a different charset in Content-Type. Take application/json; charset=ISO-8859-1 with a body of {"name":"Café"}, where é is the single byte 0xE9. UTF-8 decoding sees 0xE9 as the start of a three-byte sequence that never completes, so it puts in U+FFFD. The JSON still parses, but the name arrives as "Caf" followed by a replacement character, and nobody notices. A body declared as UTF-16 is worse: every ASCII character comes with a zero byte, decoding gives NULs between characters, and the parser fails with JSON_EXCEPTION.

The second case is a byte order mark. Java's UTF-8 decoder does not drop a leading EF BB BF. It turns the mark into the character U+FEFF at position zero. The JSON tokenizer skips only ordinary whitespace and comments, so it finds U+FEFF where it expects '{' and throws. The listener then gets a null model and "JSON_EXCEPTION" for a body that is valid JSON after its first three bytes.

The fix belongs where the bytes become text. I want the status handling, the timeouts and the POST body untouched, because nothing there is wrong. The one decoding line changes to pass the raw bytes and connection.getContentType() to a helper. That helper picks the charset and strips any mark. The connection is still open at that point, since disconnect runs only in the finally block, so the header can be read after the stream is drained.

The charset comes from the charset parameter of the Content-Type value. I split the value on semicolons, trim each piece, and look for a case-insensitive "charset=" prefix. A quoted value has its quotes removed. Charset.isSupported decides whether to use the name. It throws IllegalArgumentException (an IllegalCharsetNameException) for an empty or malformed name, so I catch that and treat the declaration as missing. A name the platform does not support also counts as missing. In those cases I fall back to the byte order mark and then to UTF-8, which is what happens today. I stop at the first charset parameter instead of scanning on for another.

With no usable declaration, the body's first bytes decide. EF BB BF means UTF-8, FE FF means UTF-16BE, and FF FE means UTF-16LE. In each case the mark bytes are skipped before decoding. A body without a mark is decoded as UTF-8, as it is now, so the common case gives exactly the same string as before. For the comparison I mask each byte with 0xFF and compare it to the int values of the mark, because Java bytes are signed and 0xEF would never equal a raw byte.

A declared charset can still leave a mark behind. Java's "UTF-16" decoder consumes its mark, but "UTF-8", "UTF-16LE" and "UTF-16BE" keep it as U+FEFF. So after decoding I drop one leading U+FEFF character if there is one. This single check covers a UTF-8 body that both declares its charset and carries a mark, which is probably the most common way a mark reaches an app. I do not strip more than one, because a second U+FEFF would be part of the content.

I thought about decoding with the declared charset only and leaving marks alone. That fixes the Latin-1 case but keeps the JSON_EXCEPTION for marked bodies. Stripping U+FEFF after a plain UTF-8 decode would cover UTF-8 marks, but UTF-16 bodies without a declaration would still be garbage. Guessing the charset from the content beyond the marks would be unreliable, and JSON without a mark and without a declaration is expected to be UTF-8 anyway, so I do not try.

The helpers are static and private, next to the method that uses them. The decoding uses new String(bytes, offset, length, Charset), so a supported charset never needs UnsupportedEncodingException handling. A declared name that fails isSupported never reaches the constructor. The only new import is java.nio.charset.Charset. An empty body stays empty: the mark checks check the length first, the decode of zero bytes gives "", and the U+FEFF check checks length before charAt. So the comment in callService that an empty body still goes to the parser stays true.

Callers see a difference only for the affected bodies. HomeServices, LoginServices, MyMomentService and the other services call callService, get the listener callback on the main thread as before, and get the same error texts for HTTP failures and parse failures. For a declared non-UTF-8 charset or a marked body, the model now parses and the raw string passed to the listener holds the correct characters without the mark. MyMomentService also calls parseData directly with a cached string. That path skips the request method and is unaffected, though whatever it caches from earlier results will probably now be the cleaner text.

A test should feed the decoding helper byte arrays with different Content-Type values. Latin-1 bytes for "Café" with charset=ISO-8859-1 must give "Café". The same bytes with a quoted charset value and an uppercase "Charset" must too. A UTF-8 body with EF BB BF and no Content-Type must give text starting with '{'. A UTF-16LE body with FF FE and no declaration must decode correctly. A UTF-8 body declared as charset=utf-8 and still carrying the mark must come back without U+FEFF. An unknown name such as charset=x-nonsense, and an empty charset=, must fall back to UTF-8 without throwing. A null content type and an empty body must give "".

@@ -14,6 +14,7 @@
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.nio.charset.Charset;
 
 import org.json.JSONObject;
 
@@ -88,12 +89,81 @@
                 bos.write(buffer, 0, read);
             }
             is.close();
-            // The body is decoded as UTF-8 whatever charset the server declares.
-            return bos.toString("UTF-8");
+            // The body is decoded with the charset its Content-Type declares, falling back to a
+            // byte order mark and then to UTF-8.
+            return decodeBody(bos.toByteArray(), connection.getContentType());
         } finally {
             // released also when the request fails
             connection.disconnect();
         }
+    }
+
+    /**
+     * Decodes the body with the declared charset, else the one its byte order mark names, else UTF-8
+     */
+    private static String decodeBody(byte[] body, String contentType) {
+        Charset charset = declaredCharset(contentType);
+        int offset = 0;
+        if (charset == null) {
+            // Without a usable declaration a byte order mark tells UTF-8 from UTF-16 and is skipped.
+            if (startsWith(body, 0xEF, 0xBB, 0xBF)) {
+                charset = Charset.forName("UTF-8");
+                offset = 3;
+            } else if (startsWith(body, 0xFE, 0xFF)) {
+                charset = Charset.forName("UTF-16BE");
+                offset = 2;
+            } else if (startsWith(body, 0xFF, 0xFE)) {
+                charset = Charset.forName("UTF-16LE");
+                offset = 2;
+            } else {
+                charset = Charset.forName("UTF-8");
+            }
+        }
+        String text = new String(body, offset, body.length - offset, charset);
+        // A mark kept by the decoder would make JSONObject reject the body.
+        if (text.length() > 0 && text.charAt(0) == '\uFEFF') {
+            text = text.substring(1);
+        }
+        return text;
+    }
+
+    /**
+     * Returns the charset named in the Content-Type, or null when none is given or it is unknown
+     */
+    private static Charset declaredCharset(String contentType) {
+        if (contentType == null) {
+            return null;
+        }
+        for (String part : contentType.split(";")) {
+            String param = part.trim();
+            if (param.regionMatches(true, 0, "charset=", 0, 8)) {
+                String name = param.substring(8).trim();
+                if (name.length() > 1 && name.startsWith("\"") && name.endsWith("\"")) {
+                    name = name.substring(1, name.length() - 1);
+                }
+                try {
+                    if (Charset.isSupported(name)) {
+                        return Charset.forName(name);
+                    }
+                } catch (IllegalArgumentException e) {
+                    // an illegal name counts as no declaration
+                }
+                return null;
+            }
+        }
+        return null;
+    }
+
+    private static boolean startsWith(byte[] body, int... prefix) {
+        if (body.length < prefix.length) {
+            return false;
+        }
+        for (int i = 0; i < prefix.length; i++) {
+            if ((body[i] & 0xFF) != prefix[i]) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
